Warped grass sustains every plant unconditionally: cactus, sugar cane, crops, lily pads and nether fungi all count as placeable on it. That is the right default for the block as it is registered today. But there is no way to build a variant of the block that sustains only some kinds of plant, for example only nether plants, without copying the whole class. I want an optional way to give the block a set of plant types it sustains. With no types given, it should keep sustaining everything exactly as now, and the registered block should stay unrestricted.

Today `CustomBlock.canSustainPlant` ignores all of its arguments and returns true. That is the whole policy, and the header comment states it: the block accepts every plant. The method receives the `IPlantable` and the `Direction` the plant sits on, so the information needed to discriminate is already passed in. The block simply has no notion of which plants it should accept. Anyone who wants a nether-only soil has to subclass and override this one method, or copy the class.

Forge already classifies plants through `IPlantable.getPlantType(IBlockReader, BlockPos)`, which returns a `PlantType` such as `PlantType.NETHER`, `PlantType.DESERT`, `PlantType.PLAINS` or `PlantType.CROP`. Vanilla soils decide what they sustain by switching on that value, so a set of accepted `PlantType` values is the natural shape for this option. I considered an override hook or a predicate over `IPlantable`. A set of types is simpler, needs no lambda at the construction site, and matches how the rest of the game talks about soil compatibility.

The option belongs on `CustomBlock` itself, as a second constructor taking `PlantType...`. The existing no-argument constructor stays and delegates with an empty array, so `new CustomBlock()` in `initElements` still compiles and resolves to the no-argument form. The registered `warped_grass` block, and therefore `WarpedGrassBlock.block` as the test code reads it, stays fully unrestricted. The `super(...)` call with its properties and the `setRegistryName("warped_grass")` call move into the varargs constructor unchanged, so both paths build an identical block apart from the plant set. The types are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller's array mutated later cannot change the block, and the set exposed through a getter cannot be altered from outside. `PlantType` instances are interned by name, so set membership by identity is correct.

An empty set means "sustain everything". I chose that rather than "sustain nothing" because the no-argument path must keep today's behaviour. A block that sustains nothing is not something anyone has asked for. Null entries in the varargs are skipped, and a null array is treated as empty. That way a careless call cannot produce a block that throws during construction. It also avoids a set containing null quietly matching plants whose type lookup returns null.

In `canSustainPlant` I return true straight away when the set is empty, before asking the plant for its type. So the unrestricted block does exactly what it does now and never calls into the `IPlantable`, which keeps the default path free of any new behaviour. When the set is non-empty, the plant's position is the soil position offset by the given direction, `pos.func_177972_a(direction)`, the same way Forge's default soil check locates the plant. The returned type is then tested for membership. That test lives in a public `sustainsPlantType(PlantType)`, so the rule can be exercised without constructing an `IPlantable`. A getter returns the unmodifiable set for anyone inspecting a variant.

As an example, take the registered block, built with no types. A fungus reporting `PlantType.NETHER` and a cactus reporting `PlantType.DESERT` both get true from `canSustainPlant`, just as today. For a block built with `new CustomBlock(PlantType.NETHER)`, the fungus still gets true but the cactus now gets false. Likewise, `sustainsPlantType(PlantType.CROP)` is true on the default block and false on the nether-only one.

Other parts of the file need only wording changes. The header comment's claim that `CustomBlock` accepts every plant becomes false for restricted variants, so it has to say that this is the default and that the accepted plant types can be narrowed. A short comment in `initElements` notes that the registered block is deliberately unrestricted. That matters because the `BlockItem` supplier and `clientLoad` both rely on this exact instance being injected into `block`. New imports are `HashSet`, `Set` and Forge's `PlantType`. `Collections` is already imported.

Nothing else moves. Opacity stays a constant 15 and the light lambda still gives 0 for every state. The drop fallback in `func_220076_a` is untouched, as are the registry name and the sort value 108 passed to the element. No stored data or network format depends on the plant set, since it exists only in memory on the block instance. Two differently configured variants would still need different registry names before both could be registered. That concern belongs to whoever registers a second variant, probably in a sibling element rather than here.

A test should pin down four things. The registered block still sustains arbitrary plants. `sustainsPlantType` is true for every type on a default instance. A `PlantType.NETHER` instance accepts `PlantType.NETHER` and rejects `PlantType.DESERT` and `PlantType.CROP`. Finally, the set returned by `getSustainedPlantTypes` rejects modification, and null arguments leave a default instance unrestricted.

@@ -1,13 +1,16 @@
 /*
  * Registers a block and its BlockItem in TurtleserverItemGroup.tab through suppliers queued by
  * initElements, with the static block field injected by Forge and then used by both the item
- * supplier and the client-only render-layer setup. CustomBlock accepts every plant, returns fixed
- * per-state values, and drops itself when loot is empty.
+ * supplier and the client-only render-layer setup. CustomBlock accepts every plant by default (or
+ * only the plant types it is constructed with), returns fixed per-state values, and drops itself
+ * when loot is empty.
  */
 package net.mcreator.turtleservermod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.turtleservermod.TurtleserverModModElements;
 import net.mcreator.turtleservermod.itemgroup.TurtleserverItemGroup;
@@ -28,6 +31,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +45,8 @@
 
 	@Override
 	public void initElements() {
+		// The registered block sustains every plant type; CustomBlock can be given PlantType values to
+		// restrict a variant.
 		elements.blocks.add(() -> new CustomBlock());
 		// Dereferences block, so this supplier must not run before the block is registered and
 		// injected.
@@ -55,11 +61,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// Empty means every plant type is sustained.
+		private final Set<PlantType> sustainedPlantTypes;
 		public CustomBlock() {
+			this(new PlantType[0]);
+		}
+
+		public CustomBlock(PlantType... sustainedPlantTypes) {
 			// The lambda gives 0 for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_211382_m).func_200948_a(-1f, 3600000f)
 					.func_235838_a_(s -> 0));
 			setRegistryName("warped_grass");
+			Set<PlantType> types = new HashSet<>();
+			if (sustainedPlantTypes != null) {
+				for (PlantType type : sustainedPlantTypes) {
+					if (type != null)
+						types.add(type);
+				}
+			}
+			this.sustainedPlantTypes = Collections.unmodifiableSet(types);
+		}
+
+		public Set<PlantType> getSustainedPlantTypes() {
+			return sustainedPlantTypes;
+		}
+
+		public boolean sustainsPlantType(PlantType type) {
+			return sustainedPlantTypes.isEmpty() || sustainedPlantTypes.contains(type);
 		}
 
 		@Override
@@ -69,7 +97,9 @@
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (sustainedPlantTypes.isEmpty())
+				return true;
+			return sustainsPlantType(plantable.getPlantType(world, pos.func_177972_a(direction)));
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
